The Wi-Fi picker on the dual device settings screen only offers networks from the last scan. A hidden network has a blank name and is filtered out, so it can never be chosen. Without location permission the list is empty and the picker shows nothing useful. Let the user type the network name from the picker through an "Other network" choice, and go straight to typing when there are no scan results. Only accept names that are not blank and fit the 32-byte limit for network names. Picking a listed network must keep working as it does now.

The click listener on `ivFmtSettingsWifiName` builds a dialog from `ssidList`, and a tap on an item copies that SSID into `tvFmtSettingsWifiName`. In this dialog, tapping a scanned item is the only way to set the name. The comment above the listener says that the OK button and `onPause` read that text view, so whatever lands there is what the rest of the screen works with.

The list itself is limited by how it is built. The assignment to `ssidList` maps the scan results to their SSIDs and keeps only those for which `isNotBlank()` is true. A hidden network reports a blank SSID, so the filter drops it. That filter is right, because a blank row would be useless to the user, but it means that the owner of a hidden network has no row to tap.

The second gap is the empty list. The comment on `ssidList` states that it stays empty until location permission is granted, and that the picker then shows no items. In that case the user gets a title and nothing to act on. Someone who declines location access probably still knows the name of their own network, so an empty scan should not end the setup.

Both gaps have the same remedy, which is to let the user type the name. I add a dialog with one text field and write its content into `tvFmtSettingsWifiName`, exactly where a picked SSID goes. Because the destination is the same, the readers of that text view need no change and cannot tell a typed name from a picked one. Making the text view itself editable would need a layout change, and every stray keystroke would reach it without any check.

I considered appending an extra row such as "Other network" to the array passed to `setItems`. The listener uses `which` as an index into `ssidList`, so an extra row would need special handling for the last position, and a real network with the same name would look identical. A neutral button stays outside the items, so `ssidList[which]` keeps its present meaning and the row order does not change.

When `ssidList` is empty I skip the picker and open the typing dialog at once. Showing an empty list with a single button would only cost the user an extra tap. This is a visible change for that case, but it replaces a dialog that offers no choice at all. As soon as a scan has produced at least one name, the click opens the picker with its rows as before, plus the new button.

A typed name needs checks that a scanned one does not. A blank name is no use, and the Wi-Fi standard limits an SSID to 32 bytes. The limit counts bytes and not characters, so I compare the size of `toByteArray()`, which encodes as UTF-8 by default. A maximum length on the field would count characters and would let through names in other scripts that are too long. The positive button is enabled only while the name passes, and a name that is too long also gets an error message on the field.

Some examples show the difference. Suppose the scan returns "Home", a blank SSID and "Cafe". Today the picker shows "Home" and "Cafe", and the blank one cannot be reached. With the new code those two rows remain, and "Other network" lets the user type "Attic", which then appears in `tvFmtSettingsWifiName`. With an empty `ssidList`, today's click shows no rows, while the new click opens the text field immediately. A typed name of 32 ASCII letters is accepted and one of 33 is refused. Eleven Chinese characters of three bytes each make 33 bytes, so that name is refused as well, although it is short on screen.

I do not trim the input. Spaces at either end are legal in an SSID, and silently removing them would make such a network impossible to enter. The more common risk is a keyboard that corrects the name or adds a space after a suggestion, so the field asks for no suggestions through its input type. The field starts with the current name fully selected. A small typo can then be fixed in place, and a completely different name simply replaces the selection.

The check has to run once as soon as the dialog is shown, and not only after a keystroke, because the field may start out empty or with a name that is already too long. I therefore put it in a local function that is called directly and from the `TextWatcher`. The positive button is only available after `show()`, so the order matters: show the dialog, fetch the button, run the check, then register the watcher. Cancelling leaves `tvFmtSettingsWifiName` untouched.

The new texts are literals in the code, since this change stays within the fragment; moving them to string resources for translation can follow separately. Two comments need mending: the one on `ssidList` that describes an empty picker, and the summary at the top, which mentions only the scan as a source of names. `observeCountDown` and `collectOtaState` are extension functions on this fragment. The new function is private and no existing member changes its name or type, so both keep compiling as they are.

A UI test should pin down the main paths. With a non-empty list, tapping a row still sets that row's name, and the neutral button opens the text field. With an empty list, the click goes directly to the text field. Inside it, the positive button is disabled for an empty or all-space name and for 33 bytes, and enabled for 32 bytes. Confirming "Attic" puts exactly that text into `tvFmtSettingsWifiName`, and cancelling keeps the previous name. A name with a trailing space should arrive with the space intact.

@@ -3,8 +3,8 @@
  * activity. onViewCreated starts one coroutine per observer, each active only while the view is at
  * least STARTED. Button listeners send Wi-Fi credentials and firmware-update requests to both
  * sides, switch the temperature scale and swap the two sides. A location-permission flow gates a
- * Wi-Fi scan that fills the list behind the network picker. onPause writes nicknames back to the
- * device object and preferences, then calls save.
+ * Wi-Fi scan that fills the list behind the network picker; a name can also be typed in there.
+ * onPause writes nicknames back to the device object and preferences, then calls save.
  */
 package com.NorneRel.Device.ELT.ui
 
@@ -16,10 +16,15 @@
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.provider.Settings
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -39,6 +44,11 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kotlinx.coroutines.launch
 
+/**
+ * The longest network name that the Wi-Fi standard allows, counted in bytes, not characters.
+ */
+private const val MAX_SSID_BYTES = 32
+
 class ELTSettingsFragmentDual : Fragment() {
     /**
      * Scoped to the activity, so this state outlives the fragment's view and is shared with
@@ -58,7 +68,7 @@
     private var isLocationPermissionLaunched = false
     /**
      * Only non-blank SSIDs from the last wifiList call; it stays empty until location permission
-     * is granted, and the picker then shows no items.
+     * is granted, and a click on the picker then opens showDialogEnterWifiName directly.
      */
     private var ssidList = emptyList<String>()
     internal lateinit var countDownDialog: AlertDialog
@@ -163,12 +173,20 @@
         }
 
         // Items come from ssidList at click time; the chosen SSID goes into the text view that the
-        // OK button and onPause read.
+        // OK button and onPause read. A network that is not in the list can be typed in instead.
         binding.ivFmtSettingsWifiName.setOnClickListener {
+            // Without scan results there is nothing to pick from, so typing is offered at once.
+            if (ssidList.isEmpty()) {
+                showDialogEnterWifiName()
+                return@setOnClickListener
+            }
             MaterialAlertDialogBuilder(requireContext())
                 .setTitle(R.string.select_wifi_network)
                 .setItems(ssidList.toTypedArray()) { _, which ->
                     binding.tvFmtSettingsWifiName.text = ssidList[which]
+                }
+                .setNeutralButton("Other network") { _, _ ->
+                    showDialogEnterWifiName()
                 }.show()
         }
 
@@ -219,6 +237,52 @@
         // blank SSIDs are dropped, but an SSID seen from several access points appears several
         // times.
         ssidList = scanResults.map { it.SSID }.filter { it.isNotBlank() }
+    }
+
+    /**
+     * Lets the user type a network name that the scan does not list, such as a hidden one. On OK
+     * the name goes into the same text view as a picked SSID.
+     */
+    private fun showDialogEnterWifiName() {
+        val editText = EditText(requireContext()).apply {
+            // No suggestions, because the keyboard must not alter a name that has to match exactly.
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            setText(binding.tvFmtSettingsWifiName.text)
+            selectAll()
+        }
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(requireContext()).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(editText)
+        }
+        val dialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Enter network name")
+            .setView(container)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                binding.tvFmtSettingsWifiName.text = editText.text.toString()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+
+        // The button exists only once the dialog is shown.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        fun checkName() {
+            val name = editText.text.toString()
+            val isTooLong = name.toByteArray().size > MAX_SSID_BYTES
+            okButton.isEnabled = name.isNotBlank() && !isTooLong
+            editText.error = if (isTooLong) "Network name is too long" else null
+        }
+        // Checked once up front, since the prefilled name may be blank.
+        checkName()
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                checkName()
+            }
+        })
     }
 
     private fun permissionRequest() {
